The friend-choosing tests let broken behaviour through. A start button that is hidden from the outset, and stays hidden, still passes, because the click goes through anyway. A started match is read back from one invited friend only, so a second friend who never receives it goes unnoticed, as does a leftover match on the app player's side after a refused invitation. Nothing covers choosing just some of the listed friends. The tests should require a usable start button, check each stored match for everyone concerned, and cover partial choices, including when an unchosen friend has blocked the player. No existing check may be weakened.

The weakest spot is the start button. Before any friend is chosen, the two-friend test accepts a button that is either disabled or not visible. After both taps it only asserts `isEnabled()`. The two conditions are not opposites, so the pair does not prove that anything changes when friends are chosen.

Take a button that is enabled but `GONE` from the beginning and never appears. The present first assertion evaluates to false or true, which passes, and the later one sees `isEnabled()` as true, which also passes. With a single condition that needs both enabled and `VISIBLE`, the first check sees false as it should, and the second also sees false and fails. That is the outcome I want, since no user could press that button.

The click does not rescue this. `performClick()` calls the listener whether or not the view is enabled or visible, so a test can start a match through a button that a user cannot use. The blocked-friend test does just that: it taps the friend and clicks without looking at the button at all. I therefore put the check and the click in one helper, so that no test on this screen presses start without first establishing that it can be pressed.

I considered writing the enabled and visible checks out in each test. That repeats a long condition, and repeating it makes it easy for the before and after checks to drift apart. One predicate, used negated before the choice and plain after it, keeps them true opposites. I look at the button's own visibility and not at `isShown()`, because the present assertion also reads `getVisibility()`, and I do not want to bring the state of the parent views into this.

The second gap is on the server side. The two-friend test reads the first friend's open matches, takes element 0, and checks for three participants and the app player as creator. It never asks about the second friend. Suppose the stored match counts three participants but the second friend's summary comes back empty. Today the test passes, because only the first friend is asked. Under the new check the second friend's list has size 0 where 1 is expected, and the test fails.

Taking element 0 is also loose in the other direction. If the invitation were sent twice, the first friend would have two matches, element 0 would look right, and the test would pass. These friends are created fresh in each test, so exactly one open match each is a fair requirement, and it is stricter than what stands there now.

Looking up the participants' ids inside the match would be the direct way to prove who is in it. The present lines only use the size of the `participants` array, though, and I would have to guess the shape of its entries. Asking each player's own summary needs no such guess. With one match in each invited friend's list, a participant count of the invited friends plus one, and the app player as creator, the membership is pinned down well enough.

One hole remains: two friends could each hold a separate three-player match. The app player's own list closes it, because it must grow by exactly one. I compare against a count taken before the start and not against a fixed number, since I would rather not assume that a newly started app has no open matches at all.

To read that list I need the summary by token. `matchesOf` takes a player object and only uses its token, while the app player is reached through `Social.appToken(activity)`. An overload that takes the token does the work, and the existing form delegates to it. Its signature and result stay the same, so any other test in the package that probably uses it keeps compiling and gets the same array.

The duel test gains from the same check. It already requires two participants and `diceDuel` equal to 1, and that no match reaches the friend below the level. It does not check the creator or the app player's side. With one invited friend the shared check expects 1 + 1 = 2 participants, so the existing requirement survives, and the `diceDuel` value is still read from the returned match. That the server records the app player as creator of a duel is probably so, as it is for an ordinary match, but it has to be confirmed when the test runs.

Choosing part of the list is not covered for ordinary matches. With two friends listed and one chosen, the match must have two participants and the other friend must have none. An app that invited every listed friend would store three participants, and the existing two-friend test cannot tell that from correct behaviour because it chooses everybody. I also check in the two-friend test that neither friend has a match after the taps and before start. That read is immediate, so it would miss a request still on its way, but such an extra match would probably show up in the final counts.

For blocking, the present test covers the refused case: the dialog appears and the friend who blocked the player has no match. I add that the app player's count is unchanged, because a match left with only its creator in it would otherwise escape. The companion case has two friends, one of whom has blocked the player, and chooses only the other. It must yield a normal two-player match, which guards against a refusal caused by a friend who was merely listed.

I leave out the mixed choice, where a friend who blocked the player and one who did not are invited together. Whether the server refuses the whole invitation or drops one participant is not settled by anything in these tests, and a test should not decide that by accident. The same goes for tapping a chosen friend a second time: it probably takes the choice back, but that has to be checked in the screen's own code before a test fixes it.

The wait for the game screen appears twice with only its message differing, and the new cases would make it four. I move it into a helper that takes the message, keeping the tag, the single lookup after the click and the 20000 ms limit. The opening comment of the class describes its helpers, so it has to mention the new ones. Apart from that, only the static import of `assertFalse` is needed.

@@ -4,12 +4,15 @@
  * and logs the app in again so that it loads them. openFriends goes from the main menu to the
  * invite screen and then to the friends list, and waits until that list has its adapter. tapFriend
  * picks a friend's row by player id rather than by position, and matchesOf reads a player's open
- * matches back from the server. Each test builds its players, walks the screen and then checks
- * both the widgets and the match the server stored.
+ * matches back from the server. canStart and pressStart treat the start button as a user meets it,
+ * awaitGame waits for the started match to show, and assertOneNewMatch checks that match from the
+ * side of every player in it. Each test builds its players, walks the screen and then checks both
+ * the widgets and the matches the server stored.
  */
 package com.garrolia.kniffel.live.invitefriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,10 +80,55 @@
         throw new AssertionError("friend " + id + " not listed");
     }
 
+    /** Whether a user could press the start button now. */
+    static boolean canStart(ChooseFriendFragment screen) {
+        // Both halves count: a hidden button may still be enabled, and a visible one disabled.
+        return screen.inviteFriendsStartButton.isEnabled() && screen.inviteFriendsStartButton.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** Presses the start button, which must be in a state that lets a user press it. */
+    static void pressStart(ChooseFriendFragment screen) {
+        // performClick also reaches the listener of a disabled or hidden button, so the state is
+        // asserted first.
+        assertTrue("start button can be pressed", canStart(screen));
+        screen.inviteFriendsStartButton.performClick();
+    }
+
+    /** Waits until the app shows the match that was just started. */
+    static void awaitGame(MainActivity_ activity, String message) {
+        // The tag is looked up once, right after the click, and runUntil then waits only for this
+        // fragment to become visible.
+        Fragment game = activity.getSupportFragmentManager().findFragmentByTag("gameFragment");
+        assertTrue(message, AppHost.runUntil(game::isVisible, 20000));
+    }
+
+    /**
+     * Checks that the app player has one open match more than before, and that it is the only match
+     * of each invited friend. The friends must be new players. Returns the match.
+     */
+    static JsonObject assertOneNewMatch(MainActivity_ activity, int before, JsonObject... invited) {
+        assertEquals("one new match for the app player", before + 1, matchesOf(Social.appToken(activity)).size());
+        JsonObject match = null;
+        for (JsonObject friend : invited) {
+            // Reading from the friend's side shows that the invitation reached that friend.
+            JsonArray open = matchesOf(friend);
+            assertEquals("one match for each invited friend", 1, open.size());
+            match = open.get(0).getAsJsonObject();
+            assertEquals("app player and invited friends", invited.length + 1, match.getAsJsonArray("participants").size());
+            assertEquals(activity.getPlayer().getAzureOwner().getId(), match.get("creatorId").getAsLong());
+        }
+        return match;
+    }
+
     /** The player's open matches on the stand-in. */
     static JsonArray matchesOf(JsonObject player) {
-        // The GET sends no body, and the player's own token selects whose summary is returned.
-        JsonObject e = Social.call("GET", "/tables/Match?action=listSummary", Social.token(player), null).getAsJsonObject();
+        return matchesOf(Social.token(player));
+    }
+
+    /** The open matches of the token's owner; this form also serves the app player. */
+    static JsonArray matchesOf(String token) {
+        // The GET sends no body, and the token selects whose summary is returned.
+        JsonObject e = Social.call("GET", "/tables/Match?action=listSummary", token, null).getAsJsonObject();
         JsonArray a = e.getAsJsonArray("myTurn");
         // The match where it is the other player's turn is appended to the one where it is this
         // player's turn, so a match counts whoever is to move.
@@ -99,25 +147,20 @@
         befriend(activity, anna, ben);
         ChooseFriendFragment screen = openFriends(activity);
         assertEquals(2, screen.adapter.getCount());
-        // Either state passes: the start button is disabled, or it is not visible, before any
-        // friend is chosen.
-        assertTrue(!screen.inviteFriendsStartButton.isEnabled() || screen.inviteFriendsStartButton.getVisibility() != android.view.View.VISIBLE);
+        // Before any friend is chosen, the start button is disabled, hidden or both.
+        assertFalse(canStart(screen));
+        int before = matchesOf(Social.appToken(activity)).size();
 
         tapFriend(screen, Social.id(anna));
         tapFriend(screen, Social.id(ben));
-        assertTrue(screen.inviteFriendsStartButton.isEnabled());
-        screen.inviteFriendsStartButton.performClick();
-
-        // The tag is looked up right after the click, and runUntil then waits only for this
-        // fragment to become visible.
-        Fragment game = activity.getSupportFragmentManager().findFragmentByTag("gameFragment");
-        assertTrue("the new match is shown", AppHost.runUntil(game::isVisible, 20000));
-        // The match is read from the first friend's side, which shows that the invitation reached
-        // that friend.
-        JsonObject match = matchesOf(anna).get(0).getAsJsonObject();
+        // Choosing friends invites nobody yet; only the start button does.
+        assertEquals(0, matchesOf(anna).size());
+        assertEquals(0, matchesOf(ben).size());
+        pressStart(screen);
+
+        awaitGame(activity, "the new match is shown");
         // The three participants are the app player and both chosen friends.
-        assertEquals(3, match.getAsJsonArray("participants").size());
-        assertEquals(activity.getPlayer().getAzureOwner().getId(), match.get("creatorId").getAsLong());
+        assertOneNewMatch(activity, before, anna, ben);
     }
 
     /** Dice Duel Pro (level 20 and up): only friends of that level are listed; a tap opens the duel tables; a table starts the duel with that friend. */
@@ -148,15 +191,14 @@
         androidx.recyclerview.widget.RecyclerView tables = duel[0].getView().findViewById(R.id.diceDuelList);
         // The duel list has exactly five tables.
         assertEquals("five tables with a friend", 5, tables.getAdapter().getItemCount());
+        int before = matchesOf(Social.appToken(activity)).size();
         tables.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        Fragment game = activity.getSupportFragmentManager().findFragmentByTag("gameFragment");
-        assertTrue("the duel is shown", AppHost.runUntil(game::isVisible, 20000));
-        JsonObject match = matchesOf(ida).get(0).getAsJsonObject();
-        // diceDuel is 1 for this match, it has two participants, and the filtered-out friend has
-        // no matches at all.
+        awaitGame(activity, "the duel is shown");
+        // The two participants are the app player and the friend of level 20 and up.
+        JsonObject match = assertOneNewMatch(activity, before, ida);
+        // diceDuel is 1 for this match, and the filtered-out friend has no matches at all.
         assertEquals(1, match.get("diceDuel").getAsInt());
-        assertEquals(2, match.getAsJsonArray("participants").size());
         assertEquals(0, matchesOf(jon).size());
     }
 
@@ -169,6 +211,25 @@
         // The invite row is the separate footerView, not an adapter item, so its visibility is
         // checked directly.
         assertEquals("invite row shown", android.view.View.VISIBLE, screen.footerView.getVisibility());
+    }
+
+    /** One of two friends is chosen: the match has two players, and the other friend is left out. */
+    @Test
+    public void onlyTheChosenFriendIsInvited() {
+        MainActivity_ activity = Social.start();
+        JsonObject other = Social.newPlayer(), chosen = Social.newPlayer();
+        befriend(activity, other, chosen);
+        ChooseFriendFragment screen = openFriends(activity);
+        assertFalse(canStart(screen));
+        int before = matchesOf(Social.appToken(activity)).size();
+
+        // One friend is enough to start.
+        tapFriend(screen, Social.id(chosen));
+        pressStart(screen);
+
+        awaitGame(activity, "the match with one friend is shown");
+        assertOneNewMatch(activity, before, chosen);
+        assertEquals("no match for the friend who was not chosen", 0, matchesOf(other).size());
     }
 
     @Test
@@ -179,8 +240,9 @@
         // The block is posted with the friend's token and names the app player as blockedId.
         Social.call("POST", "/tables/Blocked", Social.token(carl), Social.body("blockedId", activity.getPlayer().getAzureOwner().getId()));
         ChooseFriendFragment screen = openFriends(activity);
+        int before = matchesOf(Social.appToken(activity)).size();
         tapFriend(screen, Social.id(carl));
-        screen.inviteFriendsStartButton.performClick();
+        pressStart(screen);
         // The server answers 403 to the blocked invitation, and the app shows the
         // informationDialog.
         assertTrue("403: blocked", AppHost.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("informationDialog") != null, 20000));
@@ -191,5 +253,27 @@
         assertTrue(info.getDialog().isShowing());
         // No match was created for the friend who blocked the app player.
         assertEquals(0, matchesOf(carl).size());
+        // The refused invitation leaves no match behind on the app player's side either.
+        assertEquals("no match for the app player", before, matchesOf(Social.appToken(activity)).size());
+    }
+
+    /** A friend who blocked the app player does not stand in the way of a match with another friend. */
+    @Test
+    public void aBlockByOneFriendLeavesTheOtherFree() {
+        MainActivity_ activity = Social.start();
+        JsonObject willing = Social.newPlayer(), blocker = Social.newPlayer();
+        befriend(activity, willing, blocker);
+        Social.call("POST", "/tables/Blocked", Social.token(blocker), Social.body("blockedId", activity.getPlayer().getAzureOwner().getId()));
+        ChooseFriendFragment screen = openFriends(activity);
+        // The friend who blocked the app player is still listed, but is not chosen.
+        assertEquals(2, screen.adapter.getCount());
+        int before = matchesOf(Social.appToken(activity)).size();
+
+        tapFriend(screen, Social.id(willing));
+        pressStart(screen);
+
+        awaitGame(activity, "the match with the other friend is shown");
+        assertOneNewMatch(activity, before, willing);
+        assertEquals("no match for the friend who blocked", 0, matchesOf(blocker).size());
     }
 }
